When a click overwrites the file in the app's files directory, any input or output error is only printed as a stack trace. The activity that installs the listener cannot tell whether the new content was saved, so it cannot warn the user or try again. Let the installing code optionally be told, once per click, how the overwrite ended: which file it concerned and, on failure, the error that caused it. A failure while closing the file must count as a failure. Without that opt-in, clicks should behave exactly as they do now.

The overwrite step builds a File under the files directory, opens a FileWriter on it, writes a fixed string and closes the writer in a finally block. There are two places where an IOException can end up: the catch after the write, and the catch around the close. Both call printStackTrace and nothing else, and control then moves on to the scheduled pool and the later steps. The header comment says so plainly: errors are printed and swallowed.

Carrying on after a failure is a reasonable choice for a click handler, and I want to keep it. The awkward part is that the outcome is lost along the way. onClick returns void, the two public fields hold only the activity and the target view, and no state records what happened. Code that installs this listener has no means of separating a click that saved the content from one that did not, short of reading the file back itself.

I prefer an opt-in callback to a public result field. A field would have to be polled, and there is no obvious moment to poll it, because the click arrives from the framework and not from the installing code. Throwing is no better: it would skip the later steps, which the header promises still run. A small nested interface with one method for success and one for failure fits how this class is already used, as an object that reacts to an event. The failure method receives the IOException, so the receiver can decide what to tell the user without parsing a log.

I add it through a setter and leave the constructor alone. Whatever constructs the listener today passes an activity and a view, and that keeps compiling and keeps its meaning. Until the setter is called the callback is null and nothing extra happens on a click. Passing null later removes it again, which probably suits an activity that wants to stop hearing about results when it goes away.

The detail that needs most care is when the overwrite counts as done. FileWriter buffers its output, and the text here is one short string, so the bytes most likely reach the disk only when close flushes them. A full disk would then surface in the close catch, after write has returned normally. A success flag set straight after the write call would report a saved file in exactly the case where the content was lost. So I record the failure as an IOException variable that starts as null, let both catch blocks feed it, and look at it only once the finally block has finished.

Both catches can fire on the same click: write throws, and then close throws too. The first error is the cause and the second is usually a consequence of it, so the close catch stores its exception only if nothing has been recorded yet. Both stack traces are still printed, in the same order as before, so the log loses nothing.

Take an ordinary click where everything works. Under the present lines nothing is printed and nobody is told. With the change, the recorded failure is still null after the finally block, so a registered callback gets the success call with the File for yvsuzexxwqzfulsqzlzkiodh.txt. Now suppose a directory sits at that path. The FileWriter constructor throws a FileNotFoundException, fileWriter stays null and the close is skipped. Today that yields one stack trace and the handler goes on to create the pool. Afterwards it yields the same stack trace, then the failure call with that File and that very exception, and then the pool as before.

I make the call right after the writer is closed and before the pool is created. At that point the handle is released, so the receiver may safely read the file or write it again. Click handlers run on the UI thread, so the receiver can touch views directly, but it should also be quick. An unchecked exception thrown by the receiver would leave onClick and skip the remaining steps; I do not catch it, since hiding a bug in the receiver would repeat the very problem being solved here.

On failure the file's content is not guaranteed either way. The constructor truncates an existing file before anything is written, so a later error can leave it empty or partial. I say this in the comment on the failure method, because a receiver might otherwise assume the old content survived. The header comment also has to change, since overwrite errors are no longer simply swallowed when a callback is set. The second file's open is a separate step and stays print-only, and the header now states that as well.

Tests should pin down four things. A successful click gives exactly one success call, and the file is already complete when that call arrives. A path that cannot be opened gives exactly one failure call carrying the exception, and the later steps still run. A writer that fails only on close gives a failure and never a success, though forcing that probably needs some arrangement of the environment. Finally, a listener with no callback set, or with one set and then cleared with null, gets through a failing click without throwing.

@@ -2,8 +2,9 @@
  * On click, launches an activity in this package, overwrites one file in the app's files directory
  * with a fixed string, sleeps briefly on a background pool, fades the target view, opens and
  * closes a second file if it exists, runs ToastRunnable6, and relaunches the activity with
- * reorder-to-front. Input and output errors are printed and swallowed, so a failed write or open
- * does not stop the later steps.
+ * reorder-to-front. Input and output errors are printed and do not stop the later steps. The
+ * outcome of the overwrite is also passed to a RewriteCallback when one is set; a failed open of
+ * the second file is only printed.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -23,9 +24,35 @@
     public final ActionPanelActivity2 activity;
     public final View target;
 
+    private RewriteCallback rewriteCallback;
+
+    /**
+     * Receives the outcome of the overwrite, once per click. Calls arrive on the thread that runs
+     * onClick, after the file has been closed and before the later steps.
+     */
+    interface RewriteCallback {
+
+        /** The new content was written and the file was closed without an error. */
+        void onRewritten(File file);
+
+        /**
+         * The file could not be opened, written or closed. It may be left unchanged, empty or
+         * partly written.
+         */
+        void onRewriteFailed(File file, IOException exception);
+    }
+
     public FileRewriteListener(ActionPanelActivity2 activity, View target) {
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Sets the callback told how each later overwrite ended, replacing any earlier one. Null
+     * removes it, and errors are then only printed.
+     */
+    public final void setRewriteCallback(RewriteCallback rewriteCallback) {
+        this.rewriteCallback = rewriteCallback;
     }
 
     @Override
@@ -38,6 +65,8 @@
         final File file = new File(activity.getFilesDir(), "yvsuzexxwqzfulsqzlzkiodh.txt");
 
         FileWriter fileWriter = null;
+        // First error met while opening, writing or closing; stays null when the overwrite worked.
+        IOException rewriteFailure = null;
 
         try {
             // FileWriter creates the file or truncates an existing one, so each click replaces its
@@ -46,6 +75,7 @@
             fileWriter.write("GewKr3FBfblDS9QCzxksUGYDZllpIMj0VlwiW1r7bq8UB0XyxOtV9vn9lTuotByE97KdbqnGWyaAmdi6CZ2AmrVCo7yzNP6pDbgeA8ecWc63ipjC7vAHj");
         } catch (IOException exception) {
             exception.printStackTrace();
+            rewriteFailure = exception;
         } finally {
             try {
                 if (fileWriter != null) {
@@ -55,6 +85,19 @@
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
+                // The text may only reach the disk on close, so an error here is a failed
+                // overwrite too. An earlier error is the cause and is kept.
+                if (rewriteFailure == null) {
+                    rewriteFailure = exception;
+                }
+            }
+        }
+
+        if (rewriteCallback != null) {
+            if (rewriteFailure == null) {
+                rewriteCallback.onRewritten(file);
+            } else {
+                rewriteCallback.onRewriteFailed(file, rewriteFailure);
             }
         }
 
